The device-job tests check the main path of each job but leave the edges alone. No test boosts with no exceptions at all, or with root turned off, so a boost that skips apps or touches system files without being asked would pass. Auto boost is only checked for a listed app, never for one off the list. Writing network properties is only checked with every value given, and its failure without a shell is never checked. Cover these cases, and give failing calls the same short form that successful calls already have.

The test class drives the bridge through a `call` helper. It sends a method with JSON options, asserts that the answer has `success` set and returns the `data` object. Failing calls have no helper. The one test that expects a failure, `readingPropertiesWithoutTheShellGivesTheReason`, repeats `client.call(...)`, `assertFalse(answer.getBoolean("success"))` and `answer.getJSONObject("error").getString("message")` twice in a row. I want to check more failures, starting with writes, so I will add a `failure` helper next to `call`. It takes the same arguments, asserts that `success` is false with the method and the whole answer in the assertion message, and returns the error message. The existing read test then shrinks to two calls plus two `contains` checks. It still asserts the same two things. A failed `success` check now also reports the answer, so nothing gets looser.

The memory boost tests cover two things. `boostKillsAllButTheExceptionsAndReportsProgress` checks that an excepted package does not show up in the progress events. `launcherIsSparedUnlessTheFlagIsOff` checks launcher handling. Neither test boosts with an empty exception list and looks at what gets reported. The launcher test already shows that `com.kept.app` is killed even though it is installed with `FLAG_SYSTEM`: with `dontKillLauncher` false and only `com.other.app` excepted, the shadow's background package is `com.kept.app`. So with options `{}` both installed packages should appear in the progress. The shadow's `getBackgroundPackage` only keeps the last package killed, so I check the progress events instead. `client.take(boostProgress).toString()` must contain both `com.other.app` and `com.kept.app`. With the present options form, `{"exceptions": ["com.kept.app"]}` reports only the other app. With `{}` both should be reported. That is the case the new test pins down.

Root has the same gap. `rootBoostRunsTheShellCommandsToo` checks that `{"useRoot": true}` writes `sysctl.conf` and `tcp_keepalive_time` under the fake phone root that `phone()` sets up. Nothing checks that leaving root off keeps the shell out of it. A fake root that goes unused is easy to set up, because `phone()` only creates the directories and sets the `rootshell.root` property. After `{"useRoot": false}` neither `system/etc/sysctl.conf` nor `proc/sys/net/ipv4/tcp_keepalive_time` should exist. The existing `read` helper polls until a file has content, which suggests the shell writes can land after the call returns. So before checking that the files are absent, the test waits half a second with `Thread.sleep`. Otherwise it could pass only because it looked too early. I could poll for absence the way `read` polls for presence, but that proves nothing more than a fixed wait does, since absence never turns into a different state.

Auto boost is tested only on the positive path. `autoBoostBoostsListedAppsUntilTheScreenGoesOff` starts the service with `passiveAppList` set to `com.other.app`, brings that app to the foreground and expects the "PASSIVE BOOST!" toast and the "Optimizing Other" notification. It never brings an unlisted app forward. If the service boosted every foreground change, that test would still pass. The new test starts the service the same way, calls `ShadowToast.reset()`, and puts `com.kept.app` in the foreground after the same one-second `SystemClock.sleep` used elsewhere. It then idles the main looper for five seconds and expects no toast.

A negative check like that can pass for the wrong reason, for example if the service never polls at all in that setup. So the same test then brings `com.other.app` forward and expects "PASSIVE BOOST!" again. That positive control proves the watcher was live while the unlisted app was in front. At the end it sends `STOP_SERVICE` and runs the loopers, as the existing test does, so no service is left running.

I considered adding the unlisted-app step to the existing auto boost test instead of writing a new one. That test already handles the screen going off and a toast reset partway through. Mixing a third scenario into it would make a failure harder to read, and the order of the steps would start to matter. A separate test with its own start and stop keeps each behaviour on its own.

Network properties are tested in `networkPropertiesAreReadAndWrittenThroughTheRootShell`. It writes `persist.data_dsc_mtu` and `tcp_ecn` together and checks both files. What it does not show is that writing one key leaves the others as they were. A write that rewrote the whole properties file from defaults, or blanked keys missing from the options, would slip through.

The new test seeds the same three files the existing test uses. The properties file holds `persist.data_dsc_mtu=1400`, `ip_forward` is empty and `tcp_ecn` is `1`. It then writes only `/proc/sys/net/ipv4/tcp_ecn` as `0`. Afterwards `tcp_ecn` must read `0`, and the properties file must still be exactly `persist.data_dsc_mtu=1400\n`. I seed `ip_forward` even though the test never writes it, because the existing test always creates it before reading. `readNetworkProps` probably expects every path in its list to exist.

The same test then reads everything back through `readNetworkProps` and expects `1400` for the MTU and `0` for `tcp_ecn`. That closes the loop: what the bridge writes, it reads back the same way. The existing test only checks the written files directly on disk. I do not read `ip_forward` back through `read`, because that helper waits up to a hundred rounds of fifty milliseconds for a file to have any content. On an empty file it would just spend five seconds and then return the empty string.

One detail about timing on the properties check. `read` returns at once when a file already has content, and the properties file does from the start. The existing test already relies on the write having finished by the time `call("writeNetworkProps", ...)` returns, because it reads `1500` right away. I rely on the same thing here, and in this case the expected value is simply the unchanged one.

Failing writes are the last gap. `readingPropertiesWithoutTheShellGivesTheReason` shows two cases. With `rootshell.root` pointing at `/nonexistent/phone` the message contains "Shell not open". With the property cleared it contains "Root Access Denied". Writing probably goes through the same shell, so a write should fail the same two ways. With the new helper that test is short. It sends `{"persist.data_dsc_mtu": "1500"}` in both setups and checks that the messages contain those two phrases. `clearRoot` in `@After` already clears the property, so a failing assertion partway through cannot leak a bad root into the next test.

I keep `call`, `phone`, `read`, `foreground` and `install` as they are, and I only add tests. No existing assertion is removed or weakened. The only existing test whose body changes is the read-failure one, and it still checks `success` is false and both message fragments. The class comment still describes jobs 4 to 11, which these tests stay within, so it can stay as it is. No new imports are needed. `ShadowToast`, `SystemClock`, `Duration`, `Looper`, `File` and `Files` are all already imported, and `assertFalse` is already imported statically.

@@ -80,6 +80,12 @@
         return answer.optJSONObject("data");
     }
 
+    private String failure(String method, String options) throws Exception {
+        JSONObject answer = client.call(method, new JSONObject(options), 10000);
+        assertFalse(method + " " + answer, answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
+    }
+
     private void foreground(String packageName) {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService("usagestats");
         // One millisecond back: Robolectric's queryEvents(begin, end) leaves out events stamped at end,
@@ -114,6 +120,14 @@
     }
 
     @Test
+    public void boostWithoutExceptionsReportsEveryApp() throws Exception {
+        call("boostMemory", "{}");
+        String events = client.take(boostProgress).toString();
+        assertTrue(events, events.contains("com.other.app"));
+        assertTrue(events, events.contains("com.kept.app"));
+    }
+
+    @Test
     public void launcherIsSparedUnlessTheFlagIsOff() throws Exception {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -134,6 +148,16 @@
         call("boostMemory", "{\"useRoot\": true}");
         assertEquals("net.ipv4.tcp_ecn = 0\n", read(new File(root, "system/etc/sysctl.conf")).substring(0, 21));
         assertEquals("1800\n", read(new File(root, "proc/sys/net/ipv4/tcp_keepalive_time")));
+    }
+
+    @Test
+    public void boostWithoutRootLeavesTheShellAlone() throws Exception {
+        File root = phone();
+        call("boostMemory", "{\"useRoot\": false}");
+        // The root commands land after the call returns, so give them time before checking they never ran.
+        Thread.sleep(500);
+        assertFalse(new File(root, "system/etc/sysctl.conf").exists());
+        assertFalse(new File(root, "proc/sys/net/ipv4/tcp_keepalive_time").exists());
     }
 
     @Test
@@ -230,6 +254,28 @@
     }
 
     @Test
+    public void autoBoostLeavesAppsOffTheListAlone() throws Exception {
+        foreground("com.android.launcher");
+        call("autoBoost", "{\"action\": \"START_AB\", \"passiveAppList\": [\"com.other.app\"], \"exceptions\": []}");
+        client.runLoopers();
+        ShadowToast.reset();
+
+        SystemClock.sleep(1000);
+        foreground("com.kept.app");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The listed app still boosts, so the silence above came from the list and not a stalled watcher.
+        SystemClock.sleep(1000);
+        foreground("com.other.app");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("PASSIVE BOOST!", ShadowToast.getTextOfLatestToast());
+
+        call("autoBoost", "{\"action\": \"STOP_SERVICE\"}");
+        client.runLoopers();
+    }
+
+    @Test
     public void pingGivesTheAverageRoundTrip() throws Exception {
         assertTrue(call("ping", "{\"address\": \"127.0.0.1\"}").getDouble("average") > 0);
         assertEquals(0.0, call("ping", "{\"address\": \"\"}").getDouble("average"), 0);
@@ -252,15 +298,40 @@
     }
 
     @Test
+    public void writingOnePropertyLeavesTheOthersAlone() throws Exception {
+        File root = phone();
+        Files.write(new File(root, "properties").toPath(), "persist.data_dsc_mtu=1400\n".getBytes());
+        Files.write(new File(root, "proc/sys/net/ipv4/ip_forward").toPath(), new byte[0]);
+        Files.write(new File(root, "proc/sys/net/ipv4/tcp_ecn").toPath(), "1".getBytes());
+
+        call("writeNetworkProps", "{\"/proc/sys/net/ipv4/tcp_ecn\": \"0\"}");
+        assertEquals("0", read(new File(root, "proc/sys/net/ipv4/tcp_ecn")));
+        assertEquals("persist.data_dsc_mtu=1400\n", read(new File(root, "properties")));
+
+        JSONObject props = call("readNetworkProps", "{}");
+        assertEquals("1400", props.getString("persist.data_dsc_mtu"));
+        assertEquals("0", props.getString("/proc/sys/net/ipv4/tcp_ecn"));
+    }
+
+    @Test
     public void readingPropertiesWithoutTheShellGivesTheReason() throws Exception {
         System.setProperty("rootshell.root", "/nonexistent/phone");
-        JSONObject answer = client.call("readNetworkProps", new JSONObject(), 10000);
-        assertFalse(answer.getBoolean("success"));
-        assertTrue(answer.toString(), answer.getJSONObject("error").getString("message").contains("Shell not open"));
+        String message = failure("readNetworkProps", "{}");
+        assertTrue(message, message.contains("Shell not open"));
 
         System.clearProperty("rootshell.root");
-        answer = client.call("readNetworkProps", new JSONObject(), 10000);
-        assertFalse(answer.getBoolean("success"));
-        assertTrue(answer.toString(), answer.getJSONObject("error").getString("message").contains("Root Access Denied"));
+        message = failure("readNetworkProps", "{}");
+        assertTrue(message, message.contains("Root Access Denied"));
+    }
+
+    @Test
+    public void writingPropertiesWithoutTheShellGivesTheReason() throws Exception {
+        System.setProperty("rootshell.root", "/nonexistent/phone");
+        String message = failure("writeNetworkProps", "{\"persist.data_dsc_mtu\": \"1500\"}");
+        assertTrue(message, message.contains("Shell not open"));
+
+        System.clearProperty("rootshell.root");
+        message = failure("writeNetworkProps", "{\"persist.data_dsc_mtu\": \"1500\"}");
+        assertTrue(message, message.contains("Root Access Denied"));
     }
 }
